Finding the app's launcher activity for the badge goes through every launcher activity on the device and picks out ours by a case-insensitive package name comparison. Simplify the lookup so that it concerns only the exact package asked for. The activity found for our own package must stay the same.

findLauncherActivity builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and gives it no package, so queryIntentActivities returns an entry for each launcher activity it can match across installed apps. The loop then reads activityInfo.packageName from each entry and returns the first name whose package equals appPackageName, ignoring case. The method does by hand a filter that the query can do itself, and most of its lines exist for that filter.

Setting the package on queryIntent moves the condition into the query. What comes back is already ours, so the loop shrinks to an emptiness check and a read of the first entry. I considered getLaunchIntentForPackage, which is shorter still, but it looks at CATEGORY_INFO before CATEGORY_LAUNCHER, so it could pick a different activity for an app that declares both. Keeping the same action, category and flags avoids that.

Take a device with launcher entries com.example.mail/MailActivity and com.example.shop/ShopActivity, and ask for com.example.shop. Today both entries are fetched, the first is skipped and ShopActivity is returned; afterwards only the second is fetched and ShopActivity is returned again. Asking for a package with no launcher activity gives null in both forms, since today no entry matches and afterwards the query yields an empty list. The one difference is letter case: today a request for com.example.shop also accepts an entry from com.example.Shop if that comes first, although Android treats the two as separate packages. With the package set, only the exact name matches. The argument is probably always the app's own package name as the system reports it, so the badge should not be affected.

The method comment describes the device-wide scan and the case-insensitive match, so it has to change as well. A test should pin three cases: a package with one launcher activity among other apps, a package with two where the first listed is returned, and a package with none, which gives null.

@@ -82,20 +82,19 @@
     }
 
     /**
-     * Scans every launcher activity on the device and returns the class name of the first one
-     * whose package matches, ignoring case, or null if none does.
+     * Asks only for the launcher activities of the given package and returns the class name of
+     * the first one, or null if the package has none.
      */
     private static String findLauncherActivity(Context context, String appPackageName) {
         PackageManager packageManager = context.getPackageManager();
         Intent queryIntent = new Intent(Intent.ACTION_MAIN);
         queryIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        queryIntent.setPackage(appPackageName);
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(queryIntent, 0);
-        for (ResolveInfo resolveInfo : resolveInfos) {
-            String pkgName = resolveInfo.activityInfo.packageName;
-            if (pkgName.equalsIgnoreCase(appPackageName)) {
-                return resolveInfo.activityInfo.name;
-            }
+        if (resolveInfos.isEmpty()) {
+            return null;
         }
-        return null;
+        // A package may declare several launcher activities; the first one listed is used.
+        return resolveInfos.get(0).activityInfo.name;
     }
 }
